The cluster code consistency step reports each failure, whether a connection test, a cluster check, a settings fetch, a detection task or the export of the conflict file, with its own copy of the same block of calls. These five blocks differ only in the message text and where the reason comes from. They can drift apart, so a later edit to one may not reach the others and the step would behave differently depending on which call failed. Every failure should go through one shared path. The status, message, detail, batch message, redo flag and pass result must stay exactly as they are today.

Today processStep handles four agent or task failures, and DealRs handles one export failure. Each of them writes seven lines. They set ERROR status, set a message, turn on showDetail, set the detail to the message followed by the reason, set the batch message to the message, a newline and the reason, allow redo, and clear the pass flag on patchInstallVO. A comment in the detection branch even says that every failure in the method follows one pattern. Nothing enforces that pattern, though. It holds only as long as every copy is kept identical by hand.

The cause is that the pattern has no single place to live. If someone later changes how failures look, for example the separator in the batch message or whether redo is allowed, they have to find all five copies. Missing one would make, say, a connection failure look different from a detection failure. That would be a quiet inconsistency in a step that decides whether installation may go on.

I plan to add one private method, markError. It takes the patchInstallVO, the message text and the reason, and makes the same seven calls in the same order. Each failure branch then becomes one call that passes its own message and either rmv.getMessage() or e.getMessage(). The reason parameter is typed String. rmv.getMessage() is probably a String already, since it is concatenated directly today, and e.getMessage() certainly is.

I thought about going further and folding the four nested agent checks into early returns, or collapsing the chain into a loop. That would change the shape of processStep much more than the duplication needs, and it would blur the clear one-branch-per-call structure. I also thought about routing the conflict branch of DealRs through the helper. That branch does not fit. Its detail and batch message are both "集群代码不一致不能继续安装，详情文件已输出到：" plus the path, with no message prefix and no newline. Forcing it through markError would change its text, so it stays as it is. The PASS and WARN branches are short and differ only in the status and message they set, so I leave them alone too.

Take an example. Suppose the connection test fails and rmv.getMessage() returns "timeout". The present lines set the message to "服务端连接失败！", the detail to "服务端连接失败！timeout" and the batch message to "服务端连接失败！\ntimeout". They also set canRedo to true and pass to false. With the helper the result is the same, because markError builds detail as message + reason and batch message as message + "\n" + reason. A second case is the export in DealRs throwing an exception whose getMessage() is null. Today the detail becomes "集群代码一致性检测异常！null". With the helper, message + reason gives the same string, because Java string concatenation renders a null String as "null" in both forms.

The order of the setter calls inside markError matches the current order exactly, with setStatus first and the pass flag last. Any listener or later logic that reads these fields should see nothing different. The helper also clears the pass flag itself, which is the part that matters most. DefaultStep.processRequest probably checks that flag before running later steps, so a failure that forgot to clear it would let installation go on. Having it in one place removes that risk for every failure branch.

The comment in the detection branch currently says the pattern is shared. I reword it to say that the failures are reported through markError, so that it stays true. The comment in the DealRs catch, about export failures counting as detection exceptions, still holds and stays. The constructors, processStep's signature and the public behaviour do not change, so both callers, which construct the step with true or false for batch install, compile and behave as before.

A test should fail each agent call in turn with a known message, and the export with a known exception. It should assert that status is ERROR, that message, detail and batch message match the strings above, that canRedo is true and that pass is false. Another case should pin the conflict branch, confirming that its detail still has no message prefix.

@@ -106,27 +106,13 @@
                                     patchInstallVO.setPass(true);
                                 }
                             } else {
-                                // Every agent or task failure in this method follows one pattern:
-                                // ERROR status, the returned message appended to the detail and
-                                // batch message, redo allowed, and pass cleared so that later
-                                // steps are cancelled.
-                                this.setStatus(InstallStepStatus.ERROR.ordinal());
-                                this.setMessage("集群代码一致性检测异常！");
-                                this.setShowDetail(true);
-                                this.setDetail("集群代码一致性检测异常！" + rmv.getMessage());
-                                this.setBatchMessage("集群代码一致性检测异常！\n" + rmv.getMessage());
-                                this.setCanRedo(true);
-                                patchInstallVO.setPass(false);
+                                // Every agent or task failure in this method is reported through
+                                // markError, so all of them share one pattern.
+                                this.markError(patchInstallVO, "集群代码一致性检测异常！", rmv.getMessage());
                             }
                         }
                     } else {
-                        this.setStatus(InstallStepStatus.ERROR.ordinal());
-                        this.setMessage("服务端获取配置信息失败！");
-                        this.setShowDetail(true);
-                        this.setDetail("服务端获取配置信息失败！" + rmv.getMessage());
-                        this.setBatchMessage("服务端获取配置信息失败！\n" + rmv.getMessage());
-                        this.setCanRedo(true);
-                        patchInstallVO.setPass(false);
+                        this.markError(patchInstallVO, "服务端获取配置信息失败！", rmv.getMessage());
                     }
                 } else {
                     this.setStatus(InstallStepStatus.PASS.ordinal());
@@ -134,23 +120,30 @@
                     patchInstallVO.setPass(true);
                 }
             } else {
-                this.setStatus(InstallStepStatus.ERROR.ordinal());
-                this.setMessage("服务端检查是否水平集群失败！");
-                this.setShowDetail(true);
-                this.setDetail("服务端检查是否水平集群失败！" + rmv.getMessage());
-                this.setBatchMessage("服务端检查是否水平集群失败！\n" + rmv.getMessage());
-                this.setCanRedo(true);
-                patchInstallVO.setPass(false);
+                this.markError(patchInstallVO, "服务端检查是否水平集群失败！", rmv.getMessage());
             }
         } else {
-            this.setStatus(InstallStepStatus.ERROR.ordinal());
-            this.setMessage("服务端连接失败！");
-            this.setShowDetail(true);
-            this.setDetail("服务端连接失败！" + rmv.getMessage());
-            this.setBatchMessage("服务端连接失败！\n" + rmv.getMessage());
-            this.setCanRedo(true);
-            patchInstallVO.setPass(false);
-        }
+            this.markError(patchInstallVO, "服务端连接失败！", rmv.getMessage());
+        }
+    }
+
+    /**
+     * Marks the step as failed: ERROR status, the given message, the reason appended to the
+     * detail and batch message, redo allowed, and pass cleared so that later steps are cancelled.
+     *
+     * @param patchInstallVO
+     * @param message        失败提示
+     * @param reason         失败原因
+     */
+    private void markError(PatchInstallVO patchInstallVO, String message, String reason) {
+        this.setStatus(InstallStepStatus.ERROR.ordinal());
+        this.setMessage(message);
+        this.setShowDetail(true);
+        this.setDetail(message + reason);
+        this.setBatchMessage(message + "\n" + reason);
+        this.setCanRedo(true);
+        // 中断流程
+        patchInstallVO.setPass(false);
     }
 
     /**
@@ -217,14 +210,7 @@
             } catch (Exception e) {
                 // A failure to create or write the file is reported as a detection exception
                 // rather than as a conflict, but it still blocks installation.
-                this.setStatus(InstallStepStatus.ERROR.ordinal());
-                this.setMessage("集群代码一致性检测异常！");
-                this.setShowDetail(true);
-                this.setDetail("集群代码一致性检测异常！" + e.getMessage());
-                this.setBatchMessage("集群代码一致性检测异常！\n" + e.getMessage());
-                this.setCanRedo(true);
-                // 中断流程
-                patchInstallVO.setPass(false);
+                this.markError(patchInstallVO, "集群代码一致性检测异常！", e.getMessage());
             }
         } else {
             this.setStatus(InstallStepStatus.PASS.ordinal());
